Switching the environment while the app runs only swaps what EnvProvider holds. The ttnet_boe.flag file keeps the state it had when initBoeNetEnv last ran, so it can contradict the active environment. Other code that derived something from the old environment, such as a base URL, has no way to learn of the switch.

After a switch made through changeEnv, the flag file should match the new environment. Interested code should be able to register for, and unregister from, notice of changes to the environment, lesson id or custom value. Failing to create the flag file must not make changeEnv fail.

The core of the problem is in changeEnv. When the requested ordinal differs from the stored one, it assigns a new instance to mEnv, calls updateCache and returns. When the ordinal matches, it at most calls updateCache on the instance it already has. In neither case does anything outside mEnv hear about the change.

The flag file is the clearest casualty. initBoeNetEnv builds the path from context.filesDir and then creates the file if isBoe returns true. The comment there claims that the file's presence tracks the current environment, but that only holds at the moment initBoeNetEnv runs. AppLauncher calls initEnv and then initBoeNetEnv(context), while LoginView calls changeEnv(env, lesson_id, "prod"), so a switch after launch is a normal path and not a theoretical one.

The second gap concerns code that has already read something from the environment. IHomeNetAPI builds its address from baseUrl(), and if that result is kept in a client object, which is probable but still has to be checked, the client goes on using the old address after a switch. EnvProvider is the only place that knows when the switch happens, so it is the right place to announce it.

One alternative is to have LoginView call initBoeNetEnv again after changeEnv. That repairs one caller and leaves the same trap for the next one. Adding a Context parameter to changeEnv would break the existing call. I prefer to have initBoeNetEnv remember the File it has computed, so that changeEnv can bring the flag into line without a new argument. Holding a File also avoids keeping a Context in a singleton.

The body that creates or deletes the file therefore moves into a private syncBoeFlag(file), which both paths share. initBoeNetEnv calls it first and stores boeFlagFile afterwards. The order matters a little, because isBoe probably goes through the env getter and may itself create the environment, which leads back into changeEnv. With boeFlagFile still null at that point, the inner call to refreshBoeFlag returns at once and the outer call does the work once.

createNewFile can throw an IOException. In initBoeNetEnv that exception goes to the caller today, and I leave it that way; the location is then not remembered either. For changeEnv it would be a new kind of failure, raised after mEnv has already been replaced, so the caller would see an error for a switch that did take place. refreshBoeFlag catches IOException for that reason. The flag then stays stale until another switch or the next initBoeNetEnv call succeeds, which is no worse than the present behaviour.

For the announcement I want a small listener interface that receives the previous ordinal and the active IEnv. Passing the previous instance would be misleading, because a change of lesson id or custom value mutates the same object in place, so the old and new arguments would be identical. With the ordinal, a listener can compare previousOrd with env.ordId and see whether the environment itself was swapped or only its values changed.

The same-ordinal branch needs care, since changeEnv can be called with values that are already active. I compare courseId and customEnv before updateCache overwrites them, and notify only if one of them differs. The inner check on ordId() stays as it is: if it fails, nothing is updated today, so nothing should be announced either. The flag needs no refresh in this branch, because the ordinal that decides it has not moved.

Creating the first environment is not a switch, so I read mEnv?.ordId into previousOrd before the assignment and notify only if it is not null. The flag refresh comes before the notification, so a listener that looks at the file finds it settled, barring a failed creation. Listeners live in a CopyOnWriteArrayList, which lets one unregister itself during its own callback, and addIfAbsent keeps a double registration from producing two calls. Callbacks run on the thread that calls changeEnv. A listener that itself calls changeEnv would deliver the newer change to later listeners before the older one, so the interface comment tells implementers not to do that.

As a first example, take an active environment with ordinal 0, a launch that left no flag file, and a call changeEnv(2, 4, "prod"), assuming that ordinal 2 counts as boe. Under the present lines mEnv becomes a TestEnv with course id 4, and the file is still absent. Under the new lines previousOrd is 0, the same TestEnv is returned, the file is created, and each listener receives 0 together with the TestEnv.

As a second example, let the active environment hold ordinal 0, course id 4 and custom value "test", with ordId() also returning 0. A call changeEnv(0, 4, "prod") stores "prod" silently today. With the new lines it stores "prod" and listeners receive previousOrd 0 and an env whose ordId is 0. Repeating the same call stores the same values and notifies nobody, because neither courseId nor customEnv differs any more.

Tests should pin down that the flag file appears after a switch to a boe ordinal and disappears after a switch away, once initBoeNetEnv has run, and that changeEnv before initBoeNetEnv touches no file. They should also cover the notification rules: silence on first creation and on identical values, one call per real change, and silence after removal. A path whose parent directory does not exist is a simple way to make createNewFile throw and check that changeEnv still returns the new environment. Because EnvProvider is an object, its state carries over between cases, so each test has to remove its listeners and start from a known ordinal.

@@ -2,7 +2,8 @@
  * Holds one active IEnv and creates it lazily. The env getter calls initEnv, which reads persisted
  * settings and passes them to changeEnv. changeEnv picks a subclass by ordinal and stores the
  * ordinal, course id and custom value in it. isBoe, the boe flag file and updateToken all act on
- * that instance.
+ * that instance. A switch at runtime also brings the flag file into line, once its location is
+ * known, and tells the registered listeners.
  */
 package com.bytedance.edu.pony.env
 
@@ -12,10 +13,26 @@
 import com.bytedance.pony.xspace.env.DevEnv
 import com.bytedance.pony.xspace.env.IEnv
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 object EnvProvider {
 
+    /**
+     * 环境切换监听
+     */
+    interface OnEnvChangeListener {
+        // Runs on the thread that called changeEnv. previousOrd equals env.ordId when only the
+        // lesson id or the custom value changed. Implementations must not call changeEnv.
+        fun onEnvChanged(previousOrd: Int, env: IEnv)
+    }
+
     private var mEnv: IEnv? = null
+
+    // Set by initBoeNetEnv, so that later switches can update the flag without a Context.
+    private var boeFlagFile: File? = null
+
+    private val listeners = CopyOnWriteArrayList<OnEnvChangeListener>()
 
     /**
      * 设置所有环境
@@ -34,10 +51,16 @@
         // instance replaces it.
         if (mEnv != null && (mEnv)!!.ordId == envOrd) {
             if ((mEnv)!!.ordId() == envOrd) {
+                val changed =
+                    (mEnv)!!.courseId != lessonId || (mEnv)!!.customEnv != customEnv
                 updateCache(envOrd, lessonId, customEnv)
+                if (changed) {
+                    notifyEnvChanged(envOrd)
+                }
             }
             return mEnv!!
         }
+        val previousOrd = mEnv?.ordId
         mEnv =
             when (envOrd) {
                 1 -> PreReleaseEnv() // 预发布环境
@@ -49,6 +72,11 @@
                 }
             }
         updateCache(envOrd, lessonId, customEnv)
+        refreshBoeFlag()
+        // Creating the first environment is not a switch, so nobody is told about it.
+        if (previousOrd != null) {
+            notifyEnvChanged(previousOrd)
+        }
         return mEnv!!
     }
 
@@ -81,6 +109,13 @@
          * 通过判断是否存在文件来判断是否使用boe环境
          */
         val file = File(context.filesDir.absolutePath + "/" + "ttnet_boe.flag")
+        // Remembered only afterwards: isBoe may create the environment, and that must not sync the
+        // flag a second time.
+        syncBoeFlag(file)
+        boeFlagFile = file
+    }
+
+    private fun syncBoeFlag(file: File) {
         // The flag file in filesDir is created for boe ordinals and removed otherwise, so its
         // presence tracks the current environment.
         if (isBoe()) {
@@ -91,6 +126,38 @@
             if (file.exists()) {
                 file.delete()
             }
+        }
+    }
+
+    private fun refreshBoeFlag() {
+        // Before initBoeNetEnv has run there is no location yet; that call writes the flag itself.
+        val file = boeFlagFile ?: return
+        try {
+            syncBoeFlag(file)
+        } catch (e: IOException) {
+            // The environment has already been switched, so changeEnv must not fail here. The next
+            // switch or initBoeNetEnv call tries again.
+        }
+    }
+
+    /**
+     * 注册环境切换监听
+     */
+    fun addEnvChangeListener(listener: OnEnvChangeListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除环境切换监听
+     */
+    fun removeEnvChangeListener(listener: OnEnvChangeListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyEnvChanged(previousOrd: Int) {
+        val current = mEnv!!
+        for (listener in listeners) {
+            listener.onEnvChanged(previousOrd, current)
         }
     }
 
